The image registration tests spell out the same console commands and checks several times over. The command pair that creates a classified service request stands in two places, as does the command that adds a specification. Every console check reads the buffer twice, and one uses a regular expression to look for plain text. A change to the command format has to be made in several places, and the tests bury what they are about. Each of these steps should be written once, with the same commands sent in the same order and no check dropped or weakened.

The tests here talk to the program by typing commands into a Console and then reading two things back: the console's output and the requests that the cloud received. Both the typing and the reading are written out by hand wherever they are needed. The command strings are long, so each copy pushes the interesting part, such as a ticket name or an image id, far to the right of a line that otherwise looks like its neighbours.

The clearest repetition is the creation of a service request. The method request sends an add CLASSSTRUCTURE command and then an add SR command for its ticket, with the classification PMRDP_SR_REG_VMWAREIMAGE. The deregistration test sends the same two commands inside a loop over IMGSR3 and IMGSR4, and only the classification differs, PMRDP_SR_UNREGISTER_IMAGE. That is one operation with two parameters, so I want an addRequest that takes the ticket and the classification.

The specification command has the same problem. The loop over the specs builds add TICKETSPEC from a ticket, an attribute and a value, and the deregistration test writes a finished string of that shape for PMRDPCLSWS_IMAGEID. An addSpec with those three arguments covers both. For IMGSR3, PMRDPCLSWS_IMAGEID and 9, the present literal is "add TICKETSPEC TICKETID=IMGSR3 CLASS=SR ASSETATTRID=PMRDPCLSWS_IMAGEID ALNVALUE=9", and the concatenation in addSpec yields exactly that text. An empty value still leaves the command ending in ALNVALUE=, as it does now for entries such as PMRDPCLCVS_MEMORY.

Running an action is written in two styles today. The registration tests nest request("IMGSR1") in the command string, so a call that reads like a lookup really creates the records and hands back an id. The deregistration test creates first and then uses id("IMGSR3"). I prefer the second style everywhere: addRegistration only creates, and runAction takes the action's name and the ticket and asks id for the number. With no caller left that needs the return value, addRegistration becomes void, and its name says that it adds something.

The order of events has to survive this. In the nested form Java evaluates request("IMGSR1") before console.run receives the action command, so the records exist and the id is fetched first. With the two calls on separate lines the sequence is identical: class structure, service request, specifications, id, action. In the deregistration test the id of IMGSR4 is fetched after the action on IMGSR3 has run, and two consecutive runAction calls keep that as well.

The loop over IMGSR3 and IMGSR4 becomes two plain calls. Once the body is a single call, a loop over a two-element array is longer than what it replaces. The commands still go out for IMGSR3 first and then IMGSR4, and both requests exist before the image id is added to the first. The comment saying that only IMGSR3 gets an id stays true and stays next to the line it explains.

On the reading side, two tests assert that exactly one request arrived and then use cloud.requests.get(0). The deregistration test calls get(0) twice in one assertion, where the registration test keeps it in a local named sent. I put the count and the fetch together in onlyRequest, so that a test cannot look at the first request without also checking that it is the only one. The count remains an assertEquals against 1 without a message, so a wrong count fails just as it does now.

The console checks all repeat bytes.toString() as both message and subject. An assertConsoleContains reads the output once, searches it and passes the same text as the failure message. Whoever reads a failing run still gets the full console output, which is what makes these checks useful, and the stack trace still leads through the helper to the line in the test.

The refusal test needs a little more care, because it uses matches with (?s).* at both ends. That pattern accepts any output, line breaks included, that has the middle part somewhere in it. The middle part is fixed text: the only escapes in it are on the square brackets, and it holds no other character with a special meaning. So it asks precisely what contains asks for "error ctjzh#CTJZH8314BC_broken [Bad Request, pool 3 is full]".

Two sample outputs show that equivalence. If the console prints that line between other lines, the present pattern matches, and the plain search finds it too. If the console prints the same code with only [Bad Request] behind it, the pattern fails for lack of the second part, and the search fails for the same reason. Nothing is loosened, and the expected message can now be read without its backslashes.

I leave the check on the delete request as a regular expression. It demands that the request begins with POST /cloud/rest/images/9 and a question mark, and that method=DELETE comes later on, which is a real pattern and not a fixed text. It keeps its expression character for character and merely works on the local sent. I also considered a shared base class or a small builder for the commands, but the repetition I am dealing with sits within these tests, and private methods are enough to remove it.

No new test is needed, since the existing three exercise every helper: registration goes through addRequest, addSpec and runAction, the refusal relies on the console check, and deregistration uses all of them. What has to hold is that each still pins the same facts: one request to the pool's path for IMGSR1, the two-part refusal for IMGSR2, and for the last pair one delete plus the error that names PMRDPCLSWS_IMAGEID and IMGSR4. The helpers that touch the console or look up an id declare throws Exception, as the surrounding methods do, and no import changes.

@@ -39,11 +39,23 @@
         cloud = TestCloud.start();
     }
 
-    /** a register image request of a VMware image, with its specification (the recommended sizes and the description left empty) */
-    private long request(String ticket) throws Exception
+    /** adds a service request of the classification, without any specification yet */
+    private void addRequest(String ticket, String classification) throws Exception
     {
-        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + ticket + " CLASSIFICATIONID=PMRDP_SR_REG_VMWAREIMAGE");
+        console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + ticket + " CLASSIFICATIONID=" + classification);
         console.run("add SR TICKETID=" + ticket + " CLASSSTRUCTUREID=" + ticket);
+    }
+
+    /** adds one specification to the service request; the value may be empty */
+    private void addSpec(String ticket, String attribute, String value) throws Exception
+    {
+        console.run("add TICKETSPEC TICKETID=" + ticket + " CLASS=SR ASSETATTRID=" + attribute + " ALNVALUE=" + value);
+    }
+
+    /** adds a register image request of a VMware image, with its specification (the recommended sizes and the description left empty) */
+    private void addRegistration(String ticket) throws Exception
+    {
+        addRequest(ticket, "PMRDP_SR_REG_VMWAREIMAGE");
         // Pairs of attribute and value. The PMRDPCLCVSIMG entries carry the image's sizes, while
         // the PMRDPCLCVS sizes and the description are written with an empty value.
         String[][] specs = {{"PMRDPCLCVSIMG_NAME", "rhel6"}, {"PMRDPCLCVS_RESGRPNUM", "/cloud/rest/pools/3/"}, {"PMRDPCLCVSIMG_IMG_TPMDCMID", "5120"},
@@ -51,8 +63,27 @@
                 {"PMRDPCLCVSIMG_NUMBER_CPUS", "2"}, {"PMRDPREGIMG_OS_FAMILY", "Linux"}, {"PMRDPCLCVSIMG_DESCRIPTION", ""},
                 {"PMRDPCLCVS_NUMBER_PCPUS", ""}, {"PMRDPCLCVS_MEMORY", ""}, {"PMRDPCLCVS_STORAGE_SIZE", ""}, {"PMRDPCLCVS_NUMBER_CPUS", ""}};
         for (String[] spec : specs)
-            console.run("add TICKETSPEC TICKETID=" + ticket + " CLASS=SR ASSETATTRID=" + spec[0] + " ALNVALUE=" + spec[1]);
-        return id(ticket);
+            addSpec(ticket, spec[0], spec[1]);
+    }
+
+    /** runs the action on the service request of the ticket */
+    private void runAction(String action, String ticket) throws Exception
+    {
+        console.run("action " + action + " SR " + id(ticket));
+    }
+
+    /** the request the cloud received, which must be the only one */
+    private String onlyRequest()
+    {
+        assertEquals(1, cloud.requests.size());
+        return cloud.requests.get(0);
+    }
+
+    /** checks that the text stands somewhere in the console output, and prints the output if not */
+    private void assertConsoleContains(String text)
+    {
+        String output = bytes.toString();
+        assertTrue(output, output.contains(text));
     }
 
     @Test
@@ -60,11 +91,11 @@
     {
         // A 201 reply carrying the new image's location is the answer the registration gets.
         cloud.answer(201, "<image><location>http://cloud/cloud/rest/images/9/</location></image>");
-        console.run("action PMRDPREGISTERIMAGEACTION SR " + request("IMGSR1"));
-        assertTrue(bytes.toString(), bytes.toString().contains("ran PMRDPREGISTERIMAGEACTION"));
+        addRegistration("IMGSR1");
+        runAction("PMRDPREGISTERIMAGEACTION", "IMGSR1");
+        assertConsoleContains("ran PMRDPREGISTERIMAGEACTION");
 
-        assertEquals(1, cloud.requests.size());
-        String sent = cloud.requests.get(0);
+        String sent = onlyRequest();
         // The target path is the pool from PMRDPCLCVS_RESGRPNUM, /cloud/rest/pools/3/, followed by
         // images/ with format=xml.
         assertTrue(sent, sent.startsWith("POST /cloud/rest/pools/3/images/?format=xml "));
@@ -81,9 +112,10 @@
     public void aRefusalOfTheCloudFailsTheRegistrationWithItsMessage() throws Exception
     {
         cloud.answer(400, "{\"message\":\"pool 3 is full\"}");
-        console.run("action PMRDPREGISTERIMAGEACTION SR " + request("IMGSR2"));
+        addRegistration("IMGSR2");
+        runAction("PMRDPREGISTERIMAGEACTION", "IMGSR2");
         // The error must carry both the HTTP reason phrase and the message field of the JSON body.
-        assertTrue(bytes.toString(), bytes.toString().matches("(?s).*error ctjzh#CTJZH8314BC_broken \\[Bad Request, pool 3 is full\\].*"));
+        assertConsoleContains("error ctjzh#CTJZH8314BC_broken [Bad Request, pool 3 is full]");
     }
 
     @Test
@@ -92,22 +124,19 @@
         // One 200 answer serves the whole test, and only one request is expected to reach the
         // cloud.
         cloud.answer(200, "{}");
-        for (String ticket : new String[] {"IMGSR3", "IMGSR4"})
-        {
-            console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + ticket + " CLASSIFICATIONID=PMRDP_SR_UNREGISTER_IMAGE");
-            console.run("add SR TICKETID=" + ticket + " CLASSSTRUCTUREID=" + ticket);
-        }
+        addRequest("IMGSR3", "PMRDP_SR_UNREGISTER_IMAGE");
+        addRequest("IMGSR4", "PMRDP_SR_UNREGISTER_IMAGE");
         // Only IMGSR3 gets an image id, 9. IMGSR4 has no PMRDPCLSWS_IMAGEID spec at all.
-        console.run("add TICKETSPEC TICKETID=IMGSR3 CLASS=SR ASSETATTRID=PMRDPCLSWS_IMAGEID ALNVALUE=9");
-        console.run("action PMRDPDEREGISTERIMAGEACTION SR " + id("IMGSR3"));
-        console.run("action PMRDPDEREGISTERIMAGEACTION SR " + id("IMGSR4"));
+        addSpec("IMGSR3", "PMRDPCLSWS_IMAGEID", "9");
+        runAction("PMRDPDEREGISTERIMAGEACTION", "IMGSR3");
+        runAction("PMRDPDEREGISTERIMAGEACTION", "IMGSR4");
 
-        assertEquals(1, cloud.requests.size());
+        String sent = onlyRequest();
         // The delete goes out as a POST to the image's path, with method=DELETE in the query.
-        assertTrue(cloud.requests.get(0), cloud.requests.get(0).matches("POST /cloud/rest/images/9\\?.*method=DELETE.*"));
+        assertTrue(sent, sent.matches("POST /cloud/rest/images/9\\?.*method=DELETE.*"));
         // IMGSR4 is refused without an HTTP call, with an error naming the missing attribute and
         // the ticket.
-        assertTrue(bytes.toString(), bytes.toString().contains("error ctjzh#CTJZH8027E [PMRDPCLSWS_IMAGEID, IMGSR4]"));
+        assertConsoleContains("error ctjzh#CTJZH8027E [PMRDPCLSWS_IMAGEID, IMGSR4]");
     }
 
     private static long id(String ticket) throws Exception
